Adding a score or weight to a read-only list holding over about a billion floats fails with IllegalArgumentException, although a Java array could still hold more. Such additions should work, memory permitting, and be refused only when the list is really at the array limit.

Both addScore and addWeight replace a list whose flag a is false with a larger copy before appending. The capacity is size + size, and the code treats a wrapped sum as a reason to throw IllegalArgumentException. But a wrapped sum only means that doubling is too much to ask for; it does not mean there is no room for one more float. With a size of 1,200,000,000 the sum is -1,894,967,296, so the call throws, even though an array can be several hundred million elements longer than that.

I want to cap the doubling instead of refusing. The cap is Integer.MAX_VALUE - 8, or 2,147,483,639, a conservative length that common virtual machines can allocate. Testing size against half the cap avoids relying on the wrap at all, and it also catches sizes 1,073,741,820 to 1,073,741,823, whose doubles do not wrap but land just above the cap. Growing by a fixed small step would also avoid the overflow, but it would leave little spare room after an expensive copy. Computing in long would still need the same cap before Arrays.copyOf.

With the new lines, 1,200,000,000 gives a capacity of 2,147,483,639 and the copy goes ahead. A size of 8 still gives 16, and an empty list still gives 10. A list already at or above the cap has no room to grow under this rule, so it keeps the IllegalArgumentException. One visible difference is that the capped copy needs about 8 GiB, so a smaller heap now ends in OutOfMemoryError where the argument exception came before.

The two methods have to change together, since weights follow the same capacity rule as scores. A test should pin the ordinary growth for both lists, and, where a large heap is available, an append just past half the cap. The append itself goes through f, which probably only writes into the spare room here; its own handling of very large full lists still has to be checked.

@@ -46,11 +46,14 @@
             // The capacity is 10 for an empty list and twice the size c otherwise, so 8 floats
             // give 16.
             int capacity = size == 0 ? 10 : size + size;
-            // size + size wraps negative past Integer.MAX_VALUE / 2. A size of 1,200,000,000 gives
-            // -1,894,967,296, which is below size, so the call throws here instead of reaching
-            // Arrays.copyOf.
-            if (capacity < size) {
-                throw new IllegalArgumentException();
+            // Doubling stops at Integer.MAX_VALUE - 8, a length that common JVMs can allocate. A
+            // size of 1,200,000,000 would wrap negative when doubled, so it gets 2,147,483,639
+            // instead. Only a list that already holds that many floats is refused.
+            if (size > (Integer.MAX_VALUE - 8) / 2) {
+                capacity = Integer.MAX_VALUE - 8;
+                if (size >= capacity) {
+                    throw new IllegalArgumentException();
+                }
             }
             // Arrays.copyOf pads the new array with 0f up to capacity, and the old c is passed on
             // unchanged.
@@ -68,8 +71,11 @@
             d2_2 floatList = (d2_2) list;
             int size = floatList.c;
             int capacity = size == 0 ? 10 : size + size;
-            if (capacity < size) {
-                throw new IllegalArgumentException();
+            if (size > (Integer.MAX_VALUE - 8) / 2) {
+                capacity = Integer.MAX_VALUE - 8;
+                if (size >= capacity) {
+                    throw new IllegalArgumentException();
+                }
             }
             metricsConfig.weights = new d2_2(Arrays.copyOf(floatList.b, capacity), floatList.c);
         }
